The plugin listing of the Bungee adapter always reports exactly one author per plugin. A description has only one author text, so people write several names into it, and a text like "Alice, Bob and Carol" shows up as a single person. A plugin that declares no author still gets an entry in its author list, and that entry is null.

List each named author separately, in the written order, without surrounding spaces or repeats. Keep a remark in parentheses with its name. With no author, or a blank one, the list should be empty. Every plugin must stay listed, with name, version and path as today.

The listing loop builds one ConnectionEntry per plugin, and the third argument is a list made from an array with exactly one slot, filled with whatever desc.getAuthor() returns. The entry is shaped for several authors, but this adapter never supplies more than one. The cause is on the Bungee side: the description offers one author string, not a collection. Authors who work together therefore have little choice but to put all their names into that string, and the present line passes it on as if it were one name.

The same line has a second fault when the description declares no author. The array then holds a single null, and that goes into ReadOnlyList.of. Depending on how that method treats nulls, the result is either a list with a null in it or an exception that stops the whole listing. I have to check which, but neither is a good answer to "who wrote this plugin". An empty list says it plainly, and it also suits an author text that is blank.

Take a plugin whose author text is "Alice, Bob and Carol". Today the array is one element long and its element is that entire sentence. With the new code the text is cut at the comma and at the word "and", giving Alice, Bob and Carol as three elements in that order. For a plugin with no author the present array is one null; the new one has length zero. A plain "Alice" gives the same single element before and after, so the common case does not move.

The separators need some care, because the text is free-form. Commas and semicolons are safe to cut at, with or without spaces. The word "and" and the ampersand count only with whitespace on both sides, or directly after a comma or semicolon when whitespace follows them. That way "Anderson" is not cut, "R&D Team" stays whole, and "Alice, Bob, and Carol" does not yield an author called "and Carol". I match "and" without regard to case. A slash is left alone, since it may just as well belong to a team name.

Remarks in parentheses are the other trap. A text like "Alice (core, api), Bob" would fall into three pieces under a naive split at commas, two of them with half a bracket. A lookahead that refuses a separator when a closing parenthesis comes before any further opening one keeps the remark with its name, so this text gives "Alice (core, api)" and "Bob". It does not handle nested parentheses, which I accept: a hand-written scanner would cover them, but it is a lot of code for something I do not expect in an author field. One regular expression held as a constant is easier to read and is compiled once.

There is a cost I cannot avoid. A team that calls itself "Salt and Pepper" becomes two authors, because nothing in the text tells it apart from two people. I think that is the right side to err on, since joining names with "and" is the ordinary way to write a pair. After the split I trim each piece, skip the empty ones that a leading or doubled comma leaves behind, and collect the rest in a LinkedHashSet, which keeps the written order and drops exact repeats. Names that differ only in case stay separate.

I considered doing the split where the entries are displayed, or inside ConnectionEntry. Both would be wrong, because the single string is a peculiarity of Bungee's description, and turning Bungee's shapes into the neutral ones is what this adapter is for. Other platforms probably supply a real list already, and splitting their names again could damage them. So the work goes into a private helper here that takes the PluginDescription and returns a String array, which keeps the call to ReadOnlyList.of on the same argument type as now.

The rest of the loop keeps its behaviour. The array is still sized from the plugin collection, each plugin still fills one slot, and a missing file still gives a null path. The constructor is untouched, so the bridges that create this adapter with a proxy and a console wrapper need no change. What does need a look is any code that reads the first author without checking the size: it has always found one element, and for a plugin without an author it now finds none. The comment above the loop should mention that case next to the missing file.

A test should pin down the three-name sentence, the comma followed by "and", the parenthesised remark, "R&D Team" staying whole, a repeated name appearing once, and null and blank both giving an empty list. It should also run the listing over a mix of plugins, one of them without an author, and check that the entry count equals the plugin count and that name, version and path are as before.

@@ -2,12 +2,16 @@
  * Adapts a BungeeCord ProxyServer to the NameResolver contract. Plugin checks and listings go
  * through the proxy's plugin manager, player lookups by object or by name go to
  * BungeePlayer.lookup, and reset stops the proxy itself. The settings handler passed in is only
- * stored and handed back by getHandler.
+ * stored and handed back by getHandler. BungeeCord knows only one author text per plugin, so the
+ * listing breaks that text up into the separate authors it names.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -15,6 +19,16 @@
 import net.md_5.bungee.api.plugin.PluginDescription;
 
 public class BungeeProxyAdapter implements NameResolver {
+
+    /**
+     * What stands between two names in an author text: a comma or semicolon, the word "and" or an
+     * ampersand, or a comma or semicolon followed by one of those. "and" and the ampersand need
+     * whitespace around them, so that names such as "R&D Team" stay whole. The leading lookahead
+     * skips separators inside parentheses, as in "Alice (core, api)".
+     */
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile(
+            "(?![^(]*\\))(?:\\s*[,;]\\s*(?:(?:and|&)\\s+)?|\\s+(?:and|&)\\s+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final ProxyServer proxy;
     private final StringHandler settings;
@@ -47,14 +61,19 @@
     @Override
     public ConnectionEntry[] entries() {
         // The array is sized from this collection, so each plugin gets one slot; a plugin with no
-        // file gets a null path rather than being skipped.
+        // file gets a null path, and one with no author an empty author list, rather than being
+        // skipped.
         Collection<Plugin> plugins = proxy.getPluginManager().getPlugins();
         ConnectionEntry[] list = new ConnectionEntry[plugins.size()];
         int r = 0;
         for (Plugin plugin : plugins) {
             PluginDescription desc = plugin.getDescription();
             File file = plugin.getFile();
-            list[r++] = new ConnectionEntry(desc.getName(), desc.getVersion(), ReadOnlyList.of(new String[]{desc.getAuthor()}), file != null ? file.toPath() : null);
+            list[r++] = new ConnectionEntry(
+                    desc.getName(),
+                    desc.getVersion(),
+                    ReadOnlyList.of(authorsOf(desc)),
+                    file != null ? file.toPath() : null);
         }
         return list;
     }
@@ -83,4 +102,24 @@
     public void reset() {
         proxy.stop();
     }
+
+    /**
+     * The authors named in the description's single author text, in the order they are written and
+     * each only once. Empty if the text is missing or blank.
+     */
+    private static String[] authorsOf(PluginDescription desc) {
+        String declared = desc.getAuthor();
+        if (declared == null) {
+            return new String[0];
+        }
+        Set<String> authors = new LinkedHashSet<>();
+        for (String part : AUTHOR_SEPARATOR.split(declared)) {
+            String author = part.trim();
+            // A leading or doubled separator leaves an empty part behind.
+            if (!author.isEmpty()) {
+                authors.add(author);
+            }
+        }
+        return authors.toArray(new String[0]);
+    }
 }
